The passage-link tests only show acceptance through the full MainActivity flow. They never show a link being accepted directly by Passage.recevoir, or that the edge of the time window still counts. The refusal cases cover few shapes: an id that is too short or too long, a non-hex id, a key of the wrong length, and standard rather than URL-safe base64 are all untested. Missing extras are untested too. Nothing checks what happens when a link arrives after the user chose to start fresh. The coverage should include these cases so the link handling can't quietly loosen.

Today the file has three tests. The first follows the happy path through MainActivity. It clicks the positive button, checks that a browser opens, delivers the link and checks the URL that ends up in the WebView. It then shows that a second delivery loads nothing. The second test clicks the negative button and checks that the dialog does not come back. The third builds a bare Activity and feeds Passage.recevoir a table of bad requests. Each must return true, since the link is consumed, and must leave a fresh WebView with no URL. Last, a non-nuova https intent returns false.

Acceptance is only ever proven inside MainActivity, moments after the demand was recorded. The refusal table tests the two sides of the window: FENETRE_MS plus a second too late, and sixty seconds in the future. Nothing shows that a demand made some time ago, but still inside the window, is honoured. A boundary check that was off by a sign or used the wrong unit would fail every real user whose browser round-trip took a while, and no test would catch it. So I want a positive counterpart to the refusal table. It uses the same bare Activity, calls Passage.recevoir directly and loads the expected URL for several demand times: one second ago, halfway through the window, and five seconds short of its end. The last one probably assumes the window is much longer than a few seconds. The late case's one-second margin suggests the constant is measured that way.

To compare URLs in two tests I pull the literal out of the first test into a small static helper next to lien. It builds the "https://accueil.example/?passage_app=1#passage=" prefix followed by id, a dot and the key. The first test then asserts against that helper instead of a local string. Its meaning does not change: for ID and CLE it gives exactly the same string as before.

Each accepted case must start from a clean state. The first test shows that once a passage is used, a second delivery is ignored. If I reused the same preferences across iterations, the second demand time would probably be blocked by the earlier use rather than tested on its own. The loop therefore calls Aide.hoteNeuf() at the top of every iteration, the same call @Before makes, and the test declares throws Exception as avant does. After each acceptance I also deliver the same link again to a second new WebView and expect getUrl() to stay null. That repeats the "une fois" promise at the Passage level, not only through MainActivity. I also assert passageDecide, as the first test does after its load.

For the refusal table I add shapes the validation has to reject but that nobody checks today. The id cases are ID.substring(1), which has 31 characters, ID + "0", which has 33, and ID with 'a' replaced by 'g', which keeps the right length but is not hex. The existing uppercase case only covers the letters A to F. The key cases are CLE + "A", 44 characters where the existing table only tries one too few, and CLE with '-' turned into '+', which is the standard base64 alphabet rather than the URL-safe one. I add two intents on nuova://passage that carry only one of the two extras. Missing extras reach Passage as nulls and must be refused, not crash. If the present code matches a pattern against a null string, this case exposes it, and that is the point of adding it.

Take an example under the present lines. A demand stored at now − FENETRE_MS/2 with a correct link is never exercised, so nothing can be said about it. With the new test it must return true and leave shadowOf(vue).getLastLoadedUrl() equal to "https://accueil.example/?passage_app=1#passage=0123456789abcdef0123456789abcdef.abcdefghijklmnopqrstuvwxyz_-ABCDEFGHIJ01234". Delivering it again to another WebView must leave that view's getUrl() null. Another example: the link with key CLE + "A" and demand time now passes through no assertion today. It must now return true and load nothing.

The negative-button path is only checked for its own preferences and the missing dialog. Suppose someone taps a stale link after choosing "Non, je commence". The demand time is 0, so the table's 0L row says Passage refuses it. That row uses a bare Activity, though, not the real MainActivity, which may route intents differently, for example through onNewIntent. I add a test that clicks the negative button and checks that no browser was started. That pins the difference from the positive path, where the first started activity is the browser. The test then delivers lien(ID, CLE) through c.newIntent and checks that the WebView's last loaded URL is not the passage URL and that passageDemandeLe is still 0.

That test needs assertNotEquals, so I add its static import beside the other Assert imports. A null last URL compares unequal to the expected string, so the check holds whether MainActivity loaded its own page or nothing at all. That is exactly the looseness I want, since what it loads at start-up is not this test's concern.

I consider splitting each new refusal shape into its own test method. The table format already exists for just this purpose and keeps each case one line long, so extending it fits the file better. For the accepted cases I use a small long[] loop in the same spirit rather than three near-identical methods.

No existing assertion becomes weaker. The first test's URL check compares the same value, the second test is untouched, and the third only gains rows. Beyond the helper and the import the file gains no production-facing names, and no other file uses this test class. The new tests rely only on Aide, Reglages, Passage and Robolectric calls the file already makes in the same form.

@@ -3,6 +3,7 @@
 import static app.nuova.Aide.ctx;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("nuova://passage")).putExtra("id", id).putExtra("cle", cle);
     }
 
+    static String attendu(String id, String cle) {
+        return "https://accueil.example/?passage_app=1#passage=" + id + "." + cle;
+    }
+
     @Test
     public void recupererOuvreLaNuovaWebPuisLeLienChargeLePassageUneFois() {
         ActivityController<MainActivity> c = Aide.lancer();
@@ -50,8 +55,7 @@
 
         c.newIntent(lien(ID, CLE));
         Aide.idle();
-        String attendu = "https://accueil.example/?passage_app=1#passage=" + ID + "." + CLE;
-        assertEquals(attendu, shadowOf(Aide.vue(c)).getLastLoadedUrl());
+        assertEquals(attendu(ID, CLE), shadowOf(Aide.vue(c)).getLastLoadedUrl());
         assertTrue(Reglages.passageDecide(ctx()));
 
         // Deuxième usage, avec un extra de lancement : rien n'est chargé ni relu.
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void unLienApresNonJeCommenceNeChargeRien() {
+        ActivityController<MainActivity> c = Aide.lancer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Aide.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        c.newIntent(lien(ID, CLE));
+        Aide.idle();
+        assertNotEquals(attendu(ID, CLE), shadowOf(Aide.vue(c)).getLastLoadedUrl());
+        assertEquals(0, Reglages.passageDemandeLe(ctx()));
+    }
+
+    @Test
     public void unLienTardifPrecoceSansDemandeOuMalFormeEstRefuse() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         long maintenant = System.currentTimeMillis();
@@ -87,6 +103,13 @@
             {maintenant, lien(ID.toUpperCase(), CLE)},
             {maintenant, lien(ID, CLE.substring(1))},
             {maintenant, lien(ID, CLE.replace('_', '.'))},
+            {maintenant, lien(ID.substring(1), CLE)},
+            {maintenant, lien(ID + "0", CLE)},
+            {maintenant, lien(ID.replace('a', 'g'), CLE)},
+            {maintenant, lien(ID, CLE + "A")},
+            {maintenant, lien(ID, CLE.replace('-', '+'))},
+            {maintenant, new Intent(Intent.ACTION_VIEW, Uri.parse("nuova://passage")).putExtra("cle", CLE)},
+            {maintenant, new Intent(Intent.ACTION_VIEW, Uri.parse("nuova://passage")).putExtra("id", ID)},
             {maintenant, new Intent(Intent.ACTION_VIEW, Uri.parse("nuova://autre")).putExtra("id", ID).putExtra("cle", CLE)},
         };
         for (Object[] k : cas) {
@@ -98,4 +121,29 @@
         }
         assertFalse(Passage.recevoir(a, new Intent(Intent.ACTION_VIEW, Uri.parse("https://accueil.example/")), null));
     }
+
+    @Test
+    public void unLienDansLaFenetreEstAccepteUneSeuleFois() throws Exception {
+        long maintenant = System.currentTimeMillis();
+        long[] demandes = {
+            maintenant - 1000,
+            maintenant - Passage.FENETRE_MS / 2,
+            maintenant - Passage.FENETRE_MS + 5_000,
+        };
+        for (long demande : demandes) {
+            Aide.hoteNeuf();
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            Reglages.passageDemandeLe(ctx(), demande);
+            WebView vue = new WebView(a);
+            assertTrue(Passage.recevoir(a, lien(ID, CLE), vue));
+            Aide.idle();
+            assertEquals(attendu(ID, CLE), shadowOf(vue).getLastLoadedUrl());
+            assertTrue(Reglages.passageDecide(ctx()));
+
+            WebView autre = new WebView(a);
+            assertTrue(Passage.recevoir(a, lien(ID, CLE), autre));
+            Aide.idle();
+            assertNull(autre.getUrl());
+        }
+    }
 }
